When the user starts the bulk order selection and no orders are listed, the app still asks "Emin misiniz?" and offers to process 0 orders. If the order list has no value yet, the text even reads "null sipariş". Confirming there makes no sense and tells the user nothing. Please show a single-button notice instead, saying either that the orders have not loaded yet or that the list holds none, and leave the selection untouched when it is closed. With one or more orders listed, the confirmation and page limit sheets should behave as they do today.

The order branch reads the list from the view model and turns it into a count, where a missing view model, flow value or list all become zero. It then compares that count with the page size. Only two outcomes exist: more orders than the page size leads to the limit notice, and everything else leads to the confirmation sheet. Zero is simply part of everything else, so nobody decided what an empty screen should say.

The confirmation sheet makes this worse because it reads the list a second time for its text, and that read has no fallback to zero. The message is built from the size of list2 when there is a list, and from null when there is none. The existing comment even admits that a null list prints as null in the text. So the count used for the decision and the count shown to the user can disagree about the same missing list.

Take an empty list with a page size of 100. Today size is 0, the test 0 > 100 is false, and the user reads "Görüntülenen 0 sipariş için işlem yapılacak. Onaylıyor musunuz?" under the title "Emin misiniz?". With the new branch, size is 0, the check for zero catches it first, and the user reads "Listede işlem yapılacak sipariş bulunmuyor." with one button, "Tamam".

Now take a list whose value is still null, again with a page size of 100. Today the decision is the same, but the text becomes "Görüntülenen null sipariş için işlem yapılacak. Onaylıyor musunuz?". With the change, the same zero check applies, and because list is null the notice says "Siparişler henüz yüklenmedi. Lütfen biraz bekleyip tekrar deneyin." That is something the user can act on.

I want to keep those two cases apart rather than use one generic sentence. The list comes from a LiveData, and a null value there most probably means that nothing has been delivered yet, while an empty list is a real answer. Telling someone that there are no orders while they are still loading would be wrong, and telling them to wait when the list is truly empty would be just as misleading. The branch already holds list, so the distinction costs nothing.

One alternative is to do nothing silently when the count is zero. This action runs from a click on the footer text, though, and a tap that produces no response looks like a broken button. Another is to disable or hide the footer in the fragment while the list is empty. That may be a nice addition, but it would have to follow every list update, and the action would still give a poor answer to any other caller. Handling it where the count is already known is smaller and more reliable.

For the look of the notice I reuse what the page limit case does: an info icon, no title, a message and the "Tamam" button, shown through MainActivity. Building that state twice would mean two long constructor calls that differ only in one string. I therefore move it into a private helper, showNotice, which takes the fragment, the message and something to run on a Back event. The limit case passes the call to selectAllOrders, and the empty case passes a body that does nothing.

The helper takes a Runnable rather than the event listener itself. The check for InfoAction.Back then stays in one place, and the lambda handed to showInfoBottomSheet keeps the same shape as now, so I do not have to assume anything about the exact declared type of that parameter. The limit path still selects only on Back and only when limitViewModel is present, and its message text is unchanged.

The zero check goes after the page size has been unboxed. A binding without a view model throws at stateValue.getClass() today, and I leave that alone; moving the check earlier would quietly change that failure into a notice about loading. It goes before the comparison with the page size, so the two existing paths only ever see a count of at least one, and it returns immediately.

That makes the second read of the list in the confirmation path unnecessary. The message can use size, the same number that the decision was based on, and the possibility of printing null disappears. For 80 orders and a page size of 100 the text is still "Görüntülenen 80 sipariş için işlem yapılacak. Onaylıyor musunuz?", with the same title and the same two buttons. viewModel3 stays, since the confirmation listener that follows probably still needs it for the selection.

One consequence deserves attention: with zero orders the sheet now needs an attached MainActivity, where the confirmation goes through getFragmentManagerSafe. The limit notice has exactly this requirement already, and a click on the footer text implies that the fragment is on screen, so I accept it. I keep the comment about the null activity and the cast next to the code it describes, inside the helper.

Several comments have to follow. The header says that the order branch shows one of two sheets and that the sheet's listener does the selection, which no longer covers every case. The remark about a null list printing as null has to go, the one on counting a missing list as zero should mention that the two cases are told apart later, and the 120 orders example should say which notice it means.

Tests should pin down four inputs with a page size of 100: a null list, an empty list, 80 orders and 120 orders. The first two must show their own message and never call selectAllOrders, even after a Back event. The 80 case must still show the confirmation with the number 80. The 120 case must still show the limit text and select on Back only. A list of exactly 100 is worth including as well, since the comparison is strict and it belongs to the confirmation.

@@ -3,9 +3,10 @@
  * function, picked by kind at construction. Kind 0 requests cargo codes for the selected cargo
  * company. Kind 1 asks the user before selecting the listed orders. Any other value clears focus
  * from the search widget's input. Each branch reads the view model from the fragment's binding
- * again instead of holding on to it. The order branch shows one of two info bottom sheets,
- * depending on whether the order count exceeds the page size, and that sheet's event listener does
- * the selection.
+ * again instead of holding on to it. The order branch shows one info bottom sheet. When orders are
+ * listed, the sheet depends on whether the order count exceeds the page size, and its event
+ * listener does the selection. When none are listed, a notice says whether the orders are still
+ * missing or the list is empty, and nothing is selected.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BulkShippingAction implements Function0<Unit> {
+    /** Notice text while the order list has no value yet. */
+    private static final String ORDERS_NOT_LOADED_MESSAGE = "Siparişler henüz yüklenmedi. Lütfen biraz bekleyip tekrar deneyin.";
+    /** Notice text when the order list has a value but holds no orders. */
+    private static final String NO_ORDERS_MESSAGE = "Listede işlem yapılacak sipariş bulunmuyor.";
+
     /**
      * Read on every invoke; only 0 and 1 have their own cases, and every other value takes the
      * search-focus case.
@@ -57,7 +63,8 @@
                     BulkContractedShippingSelectionViewModel viewModel2 = bulkContractedShippingSelectionFragment2.getBinding().viewModel;
                     androidx.lifecycle.LiveData<java.util.List<com.dorleren.hantal.goshopier.domain.model.Order>> ordersData = viewModel2 != null ? viewModel2.getOrdersFlow() : null;
                     List list = ordersData != null ? ordersData.getValue() : null;
-                    // A missing view model, flow value or list counts as zero orders.
+                    // A missing view model, flow value or list counts as zero orders. The notice
+                    // for zero orders below still tells a missing list from an empty one.
                     int size = list != null ? list.size() : 0;
                     BulkContractedShippingSelectionViewModel pageSizeViewModel = bulkContractedShippingSelectionFragment2.getBinding().viewModel;
                     Integer stateValue = pageSizeViewModel != null ? Integer.valueOf(pageSizeViewModel.getPageSize()) : null;
@@ -65,33 +72,32 @@
                     // binding has no view model, so this branch needs one to be bound.
                     stateValue.getClass();
                     int intValue = stateValue.intValue();
-                    // Example: 120 listed orders with a page size of 100 take this notice path,
+                    // There is nothing to confirm without orders, so say why and stop here.
+                    if (size == 0) {
+                        String emptyMessage = list == null ? ORDERS_NOT_LOADED_MESSAGE : NO_ORDERS_MESSAGE;
+                        showNotice(bulkContractedShippingSelectionFragment2, emptyMessage, () -> {
+                            // Closing this notice leaves the selection unchanged.
+                        });
+                        return Unit.INSTANCE;
+                    }
+                    // Example: 120 listed orders with a page size of 100 take the limit notice path,
                     // while 80 orders take the confirmation path.
                     if (size > intValue) {
                         BulkContractedShippingSelectionViewModel limitViewModel = bulkContractedShippingSelectionFragment2.getBinding().viewModel;
                         Integer maxCount = limitViewModel != null ? Integer.valueOf(limitViewModel.getPageSize()) : null;
                         BulkContractedShippingSelectionViewModel selectedViewModel = bulkContractedShippingSelectionFragment2.getBinding().viewModel;
                         Integer selectedCount = selectedViewModel != null ? Integer.valueOf(selectedViewModel.getPageSize()) : null;
-                        // Both numbers in the message come from getPageSize(). The sheet has an
-                        // icon, no title and a single button.
-                        InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(Integer.valueOf(com.dorleren.hantal.goshopier.R.drawable.ic_circle_info_72), null, null, null, "Tek seferde en fazla " + maxCount + " sipariş için anlaşmalı kargo kodu alınabilir. Bu sebeple son " + selectedCount + " sipariş seçildi.", null, "Tamam", null, true, null, null);
-                        FragmentActivity activity = bulkContractedShippingSelectionFragment2.getActivity();
-                        // The activity must be attached and must be a MainActivity: a null
-                        // activity throws here, and any other type fails at the cast below.
-                        activity.getClass();
+                        // Both numbers in the message come from getPageSize().
+                        String limitMessage = "Tek seferde en fazla " + maxCount + " sipariş için anlaşmalı kargo kodu alınabilir. Bu sebeple son " + selectedCount + " sipariş seçildi.";
                         // Once the notice is closed, the first pageSize listed orders are selected.
-                        ((MainActivity) activity).showInfoBottomSheet(infoBottomSheetState, event -> {
-                            if (event instanceof InfoAction.Back && limitViewModel != null) limitViewModel.selectAllOrders();
-                            return Unit.INSTANCE;
+                        showNotice(bulkContractedShippingSelectionFragment2, limitMessage, () -> {
+                            if (limitViewModel != null) limitViewModel.selectAllOrders();
                         });
                     } else {
                         BulkContractedShippingSelectionViewModel viewModel3 = bulkContractedShippingSelectionFragment2.getBinding().viewModel;
-                        androidx.lifecycle.LiveData<java.util.List<com.dorleren.hantal.goshopier.domain.model.Order>> ordersData3 = viewModel3 != null ? viewModel3.getOrdersFlow() : null;
-                        List list2 = ordersData3 != null ? ordersData3.getValue() : null;
-                        // The message embeds the list size, read again here, so a null list prints
-                        // as null in the text. This sheet has a title and two buttons, to confirm
-                        // or cancel.
-                        InfoBottomSheetState infoBottomSheetState2 = new InfoBottomSheetState(null, "Emin misiniz?", null, null, "Görüntülenen " + (list2 != null ? Integer.valueOf(list2.size()) : null) + " sipariş için işlem yapılacak. Onaylıyor musunuz?", null, "Onayla", "Vazgeç", true, null, null);
+                        // The message embeds the order count checked above, which is at least one
+                        // here. This sheet has a title and two buttons, to confirm or cancel.
+                        InfoBottomSheetState infoBottomSheetState2 = new InfoBottomSheetState(null, "Emin misiniz?", null, null, "Görüntülenen " + size + " sipariş için işlem yapılacak. Onaylıyor musunuz?", null, "Onayla", "Vazgeç", true, null, null);
                         androidx.fragment.app.FragmentManager fragmentManagerSafe = bulkContractedShippingSelectionFragment2.getFragmentManagerSafe();
                         // Confirmed: the listed orders are selected (at most pageSize).
                         kotlin.jvm.functions.Function1<com.dorleren.hantal.goshopier.core.BaseEvent, Unit> sheetListener = event -> {
@@ -128,6 +134,22 @@
         }
     }
 
+    /**
+     * Shows an info sheet with an icon, no title and a single button through the MainActivity that
+     * hosts the fragment. onBack runs when the sheet reports a Back event; other events do nothing.
+     */
+    private static void showNotice(BulkContractedShippingSelectionFragment fragment, String message, Runnable onBack) {
+        InfoBottomSheetState noticeState = new InfoBottomSheetState(Integer.valueOf(com.dorleren.hantal.goshopier.R.drawable.ic_circle_info_72), null, null, null, message, null, "Tamam", null, true, null, null);
+        FragmentActivity activity = fragment.getActivity();
+        // The activity must be attached and must be a MainActivity: a null activity throws here,
+        // and any other type fails at the cast below.
+        activity.getClass();
+        ((MainActivity) activity).showInfoBottomSheet(noticeState, event -> {
+            if (event instanceof InfoAction.Back) onBack.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     // Rethrows checked exceptions from newInstance() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
